The consulting list can fire several overlapping reloads. A reload runs on every resume, on pull-to-refresh, on each end-service event and after a successful end request, and these often follow each other closely. For example, coming back from the end-service screen can trigger both an event and a resume. Each call starts its own request and its own loading HUD, and whichever response arrives last replaces the list, even if it came from the older request. The list should load once at a time. A reload asked for while one is running should still happen once afterwards, so the rows always reflect the latest state.

Today getSignDetail starts a fresh request every time it is called. It shows the "加载中" HUD, builds the systemId, queryType and limits body, and enqueues getClientOrders. Nothing remembers that a request is already in flight. The callers are the event subscriber for EndServiceEven, onResume, the refresh callback of XRecyclerViewUtils, and the success branch of getEndServicePackOrder. Several of these tend to fire together, so two or three identical requests can be out at the same moment.

That has two visible effects. First, showHUD runs once per call while each callback runs closeHUD once. Whether the dialogs stack or one closeHUD hides the spinner early depends on the helper, and neither outcome is intended. Second, in onSuccess each response does adapter.clear() and adapter.addAll() on whatever list it carries. The response that lands last wins, and that is not necessarily the one sent last. Suppose an end request succeeds while an earlier load is still out. That earlier load can return after the fresh one and put the ended order back in its old state.

Take a concrete sequence. onResume calls getSignDetail and request A goes out. Before A returns, an EndServiceEven arrives and request B goes out. Under the present lines the HUD is shown twice, both A and B replace the rows, and if A returns second the user sees A's older rows. Under the new lines B is not sent. A flag records that a reload is wanted. When A finishes, with success, an error code or a failure, the HUD is closed, closeMore runs, and getSignDetail runs once more. The result is one request at a time, one HUD at a time, and a final list fetched after the last trigger.

I could instead tag each request with a sequence number and drop responses that are not the newest. The code itself points away from that. Every call would still show a HUD, the callbacks would have to decide which closeHUD to honour, and the redundant requests would still hit the server. Coalescing fits better. There is a single in-flight flag and a single pending flag. A second caller while loading only sets the pending flag and returns. Any number of extra triggers during one load collapse into exactly one follow-up load, and that is all the list needs since each load replaces it entirely.

The bookkeeping has to sit on all three completion paths. onSuccess, onErrCode and onFailure each already end with utils.closeMore(), and the existing comment in onSuccess says so. I put the release of the in-flight flag right after that closeMore in each branch, through one small private helper so the three paths cannot drift apart. The helper clears the loading flag first and then, if a reload was requested, clears the pending flag and calls getSignDetail again. Order matters here. If the pending flag were checked before the loading flag was cleared, the follow-up call would see itself as still loading and only set the pending flag again. The follow-up would then never run.

On success I still apply the rows from the finishing request even when a follow-up is pending. They are real data from the server and at least as fresh as what is on screen, and the follow-up replaces them a moment later. A null list still keeps the current rows, as the existing branch does. Error toasts also still show from the finishing request, because an error a user should see does not become irrelevant just because another load follows.

One edge case is pull-to-refresh during a running load. onRefresh calls getSignDetail, which now only marks a reload as pending. When the running load ends it calls utils.closeMore() as before, and then the pending load starts with its own HUD, so the refresh is not lost. Another is getEndServicePackOrder succeeding while a load is out. Its getSignDetail call becomes the pending reload, so the list is fetched again after the end request has taken effect. That is exactly the staleness case this fixes.

Everything runs on the main thread. The event subscriber is declared with ThreadMode.MAIN, onResume and the refresh callback are UI callbacks, and the XCallback methods already touch the adapter and the HUD directly, so they are probably delivered on the main thread too. Plain boolean fields are enough and no synchronisation is needed. The request body, the endpoint, the toast texts and the adapter updates stay as they are, so nothing the server or the pager relies on changes. getInstance, which the pager adapter uses, is untouched.

I also extend the class header comment. It lists every trigger of getSignDetail, and it should now say that only one load runs at a time and that a trigger during a load leads to one more load afterwards. The getSignDetail doc gets the same short note, so the next reader does not reintroduce direct concurrent calls.

A test should pin down three things. First, two getSignDetail calls before the first response produce exactly one enqueued request, and a second request only after the first callback. Second, three calls during one load still produce only one follow-up. Third, the follow-up also runs when the first request ends through onErrCode or onFailure, and not only through onSuccess. It should also check that with no pending trigger, a finished load does not start another, so onResume alone still yields exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lists client orders for one query type and lets the user end the service behind an order.
  * getSignDetail reloads the whole list, and it runs on every onResume, on pull-to-refresh, on each
- * EndServiceEven event and after a successful end request. Tapping a row stores its order id in
+ * EndServiceEven event and after a successful end request. Only one load runs at a time: a call made
+ * while a load is in flight is remembered and answered by a single further load once it ends.
+ * Tapping a row stores its order id in
  * mOrderId. For some servicePackageId values a confirm dialog then leads to getEndServicePackOrder
  * with that id; for the rest, EndServiceActivity opens with the package name and the order id. No
  * paging is used: every load and every load-more attempt ends with utils.closeMore().
@@ -58,6 +60,15 @@
      * confirmed, so it must be set before the dialog is shown.
      */
     private String mOrderId;
+    /**
+     * True while a getClientOrders request started by getSignDetail has not yet called back.
+     */
+    private boolean mLoadingSignDetail;
+    /**
+     * Set when getSignDetail is called during a running load; the load runs once more when the
+     * current one ends, however many calls arrived meanwhile.
+     */
+    private boolean mSignDetailReloadPending;
 
     public static NurseConsultingFragment getInstance(){
         NurseConsultingFragment fragment = new NurseConsultingFragment();
@@ -207,8 +218,15 @@
 
     /**
      * 查询接单详情
+     * While a load is running, a further call only asks for one more load after it ends, so
+     * responses cannot overlap and an older list cannot replace a newer one.
      */
     private void getSignDetail() {
+        if (mLoadingSignDetail) {
+            mSignDetailReloadPending = true;
+            return;
+        }
+        mLoadingSignDetail = true;
         ProgressDialogUtils.showHUD(mContext, "加载中");
         HashMap<String, Object> params = new HashMap<>();
         params.put("systemId", 17);
@@ -229,8 +247,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 // closeMore runs on success, on error code and on failure alike, so every load
-                // ends by closing load-more.
-                utils.closeMore();
+                // ends by closing load-more and then releasing the load for a pending reload.
+                utils.closeMore();
+                finishSignDetailLoad();
             }
 
             @Override
@@ -238,6 +257,7 @@
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(errMsg);
                 utils.closeMore();
+                finishSignDetailLoad();
             }
 
             @Override
@@ -245,8 +265,20 @@
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(errMsg);
                 utils.closeMore();
-            }
-        });
+                finishSignDetailLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the running list load and starts the one requested while it was in flight, if any.
+     */
+    private void finishSignDetailLoad() {
+        mLoadingSignDetail = false;
+        if (mSignDetailReloadPending) {
+            mSignDetailReloadPending = false;
+            getSignDetail();
+        }
     }
 
     @Override
